When the talk-back test fails, it usually says almost nothing. The size checks on input.wav and output.wav fail with a bare AssertionError that does not give either file's length. The check on the played data source throws an index error if nothing was played. The checks after playback and on the WAV header give raw expected and actual values with no context. Someone looking at a CI failure cannot tell which stage broke or what was written to disk. Each failure should say what was being checked and give the file sizes and player state involved. No check should become weaker.

The first test drives the whole talk-back cycle. It waits for the canvas to show listen_0 and then talk_0, and checks that the activity is in State.TALK. It then makes two plain assertTrue checks on the lengths of input.wav and output.wav. The output check is one compound condition, output.length() > 44 && output.length() < input.length(). When any of these fails, JUnit prints only "java.lang.AssertionError". The run gives no clue whether the recording was too short, whether output.wav held only a header, or whether output.wav came out larger than the recording. Those are three different bugs in the activity, and today they look the same.

The data-source check calls played.get(played.size() - 1) directly. If no media player was ever given a source, this throws an index-out-of-bounds exception at -1. It does not fail as an assertion saying that nothing was played. The checks after idleFor(300) use assertEquals with no message. A wrong state shows as "expected:<DEFAULT> but was:<TALK>" and does not say what the clip's player was doing at that moment. The player state is the first thing I would want to know, because the comment says the activity returns to DEFAULT once playback finishes.

The second test reads the data size from bytes 40 to 43 of the header and compares it with input.length() - 44. A failure there prints two numbers and nothing else. It does not say which file they came from or how large that file actually was.

The fix is to give every assertion a message that names the stage and carries the values needed to diagnose it. I plan a small static helper, sizes(File...), that joins each file's name with its length in bytes. It writes "missing" for a file that does not exist. A missing file reports length 0 through File.length(), which would otherwise look like an empty file. The helper only uses File.getName, exists and length, plus a StringBuilder, so it needs no new import. I put it at the top of the class so both tests can use it.

I will split the compound output check into two assertTrue calls, one for "more than the 44-byte header" and one for "smaller than input.wav". The combined condition is exactly the AND of the two, so nothing is loosened. The existing comment about output.wav still describes both halves correctly. Before the data-source check I add an assertion that played.size() > 0. I use size() rather than isEmpty() because size() is already how the file uses played. The equality check then carries the total count of sources handed out, which helps when output.wav was played but something else was played after it.

I considered giving the await calls descriptions, since a timeout on talk_0 is just as opaque. But await, imageOf and startMain come from the test base class. Changing their signatures or adding overloads belongs to that class, not to this file. So I limit the work to assertions this file owns. For State.TALK, assertEquals already prints the actual state, so a short message naming the moment ("once the canvas shows talk_0") is enough.

After playback, the DEFAULT state check will include shadowOf(clip).getState() in its message. If the activity is still in TALK because the player never completed, the message shows whether the player is in STARTED, PREPARED or somewhere else. The canvas and END checks get short labels so each failure is distinguishable. The final await on RECORDING stays as it is.

In the header test I read the reversed int into a local, declared. I then assert with a message that includes sizes(input). assertEquals(String, long, long) accepts the int through widening, just as the two-argument form did, so the comparison itself is unchanged. The comment about reverseBytes and the length minus 44 still holds. The try-with-resources block and its closing lines stay in place, and the closing brace now comes after the comparison on the local.

Two examples show the difference. Say the activity writes a 50000-byte input.wav but a 44-byte output.wav. Today the run prints "java.lang.AssertionError" at the compound line. With the new messages it prints "output.wav should hold more than its 44-byte header; input.wav=50000 bytes, output.wav=44 bytes". Now say a tap cuts off a clip and the header still holds 0 while the file is 80044 bytes long. Today the run prints "expected:<80000> but was:<0>". It will print "data size in the header of a clip cut off by a tap; input.wav=80044 bytes expected:<80000> but was:<0>". That points straight at the header not being rewritten on stop. Passing runs behave exactly as before, because every condition evaluates the same values in the same order.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkBackTest extends AppTestBase {
 
+    /** Names each file with its length, so a failed size check shows what was written. */
+    private static String sizes(File... files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append('=').append(file.exists() ? file.length() + " bytes" : "missing");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aLoudClipIsRecordedRaisedAndPlayedBackThenTheMicrophoneListensAgain() throws Exception {
         // half a second of voice, then silence
@@ -38,7 +50,7 @@
         idleFor(200);
         await(() -> imageOf(activity, R.id.canvas).equals("listen_0"));
         await(() -> imageOf(activity, R.id.canvas).equals("talk_0"));
-        assertEquals(State.TALK, activity.getState());
+        assertEquals("state once the canvas shows talk_0", State.TALK, activity.getState());
         Field player = MainActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         MediaPlayer clip = (MediaPlayer) player.get(activity);
@@ -46,17 +58,25 @@
         File output = new File(activity.getExternalCacheDir(), "output.wav");
         // output.wav must hold more than a 44-byte WAV header and still be smaller than the
         // recording it came from.
-        assertTrue(input.length() > 44100);
-        assertTrue(output.length() > 44 && output.length() < input.length());
+        assertTrue("recording should exceed 44100 bytes; " + sizes(input, output),
+                input.length() > 44100);
+        assertTrue("output.wav should hold more than its 44-byte header; " + sizes(input, output),
+                output.length() > 44);
+        assertTrue("output.wav should be smaller than input.wav; " + sizes(input, output),
+                output.length() < input.length());
         // The last data source handed to a media player must be output.wav, not the raw recording.
-        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(output)), played.get(played.size() - 1));
+        assertTrue("no data source was handed to a media player", played.size() > 0);
+        assertEquals("last data source handed to a media player (" + played.size() + " in all)",
+                DataSource.toDataSource(activity, Uri.fromFile(output)), played.get(played.size() - 1));
 
         // The extra 300 ms lets playback finish, so the activity is back in DEFAULT and the clip's
         // player has reached END.
         idleFor(300);
-        assertEquals(State.DEFAULT, activity.getState());
-        assertEquals("default_0", imageOf(activity, R.id.canvas));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+        assertEquals("state after playback; clip player is " + shadowOf(clip).getState(),
+                State.DEFAULT, activity.getState());
+        assertEquals("canvas after playback", "default_0", imageOf(activity, R.id.canvas));
+        assertEquals("clip player after playback",
+                ShadowMediaPlayer.State.END, shadowOf(clip).getState());
         idleFor(200);
         await(() -> AudioRecorder.audioRecorder.getState() == AudioRecorder.State.RECORDING);
     }
@@ -80,7 +100,9 @@
             // hence reverseBytes. It must equal the file length minus 44, so the header was
             // written with the size of the cut-off clip.
             wav.seek(40);
-            assertEquals(input.length() - 44, Integer.reverseBytes(wav.readInt()));
+            int declared = Integer.reverseBytes(wav.readInt());
+            assertEquals("data size in the header of a clip cut off by a tap; " + sizes(input),
+                    input.length() - 44, declared);
         }
     }
 }
